The adapter stores the selection as positions, and its own comment admits that the selection is only meaningful while the list keeps its order. If an item is inserted, removed or moved while rows are chosen, the stored positions end up naming other items, or none.

Let screens insert, remove and reorder items on the adapter so that the chosen items stay chosen. A removed item should leave the selection, and an inserted one should start unselected. Every row that shifts must show and toggle its own item afterwards. Positions with no item should be rejected without changing anything. Existing toggling and direct field access must keep working.

The adapter keeps two public collections, the items in selectedPositions and the chosen positions in selectedIndices. The comment on the second says plainly that it stores positions rather than items and is only meaningful while the list keeps its order. That is a real limit for a list that can be edited, because anyone who changes selectedPositions directly has to repair selectedIndices by hand, and the class offers no hint how.

A small case shows the damage. Take items A, B, C, D with positions 1 and 2 chosen, which means B and C. If a caller removes A from the list today, the set still holds 1 and 2, but those positions now belong to C and D. B silently loses its tick and D gains one. With all four items and only position 3 chosen, the same removal leaves an index beyond the end of the list, exactly the state toggleSelection tries to rule out with its bounds check.

The alternative that suggests itself is to store the chosen items instead of their positions. I decide against it. Both fields are public, so subclasses probably read or fill selectedIndices as integers, and equal items in the list would become indistinguishable. Keeping positions and moving them along with the items leaves the representation alone and puts the arithmetic in one place. So I add three operations, insertItemAt, removeItemAt and moveItem, all resting on one private helper that shifts every stored index from a given position onwards by an offset.

For insertion, indices at or after the new position go up by one, and the new position itself is then free, so the new row starts unselected. For removal, the removed index is dropped first and the ones after it go down by one. In the example above, removing position 0 turns 1 and 2 into 0 and 1, which are B and C in the shortened list. The helper builds a separate set before refilling selectedIndices, because changing a HashSet while iterating over it would fail, and because shifted values could collide with ones not yet visited. Refilling the same set object also means that anybody holding a reference to it keeps seeing the current selection.

A move is a removal followed by an insertion, with the moved item's own flag carried across. With A, B, C, D and positions 0 and 2 chosen, moving 0 to 2 gives B, C, A, D. The flag of A is remembered and index 0 is taken out, leaving 2. Closing the gap turns 2 into 1, opening a slot at 2 changes nothing, and adding 2 back for A gives 1 and 2, which are C and A. The same steps hold when the item moves towards the front, because the target position is always read against the list without the moved item. Equal positions return early, as there is nothing to announce.

Getting the data right is only half of it. onBindViewHolder writes the position into the holder and into the ParamSpec it hands to bind, and PositionClickListener keeps the SelectionListener it is given in a final field. A row that merely slides up after a removal is not bound again by notifyItemRemoved, so its click would probably still toggle the old position. Hence each operation also announces a change for every row whose position shifts: from the affected position to the end for insertion and removal, and only the span between the two positions for a move. Removing the last row leaves nothing behind it, so that second notification is skipped there.

Order matters for failure too. A caller may have assigned a list that cannot grow or shrink, and such a list throws from add or remove. In all three operations the list is changed first, so in that case selectedIndices still matches the items. For insertion I let the list itself reject a bad position, since its valid range includes the item count and so differs from the other operations. For a move both positions must be checked up front, otherwise a bad target would be noticed only after the item had already been taken out.

That check is the one toggleSelection already performs, so I move it into a small private method and call it from there, from removal and from the move. The condition, the exception type and the message text are the same, so toggling behaves as before for good and bad positions alike.

Direct changes to selectedPositions remain possible, since the field stays public, and they still leave the selection behind. I do not try to detect that. Instead the comment on selectedIndices should say which operations keep the two in step and what happens otherwise, and the class comment should mention the new operations. The reason for rebinding belongs next to the ParamSpec construction, where it is easiest to forget.

Tests should pin the two examples above, a move towards the front, insertion at the item count, removal of a chosen item and of the last one, and a move with a bad target that leaves both collections untouched. With an observer registered, they should also check that the shifted rows are reported as changed. Subclasses that already declare methods under these names still have to be checked for clashes.

@@ -3,7 +3,8 @@
  * in selectedIndices. Each bind passes the item, whether its index is chosen, and a ParamSpec
  * built from this adapter, the position and that flag. PositionClickListener later uses that
  * ParamSpec to call toggleSelection, which flips the index and rebinds just that row.
- * getSelectedItems maps the chosen indices back to items.
+ * getSelectedItems maps the chosen indices back to items. insertItemAt, removeItemAt and moveItem
+ * change the list and carry the selection along, so the same items stay chosen.
  */
 package app.prirotix.adapter;
 
@@ -25,12 +26,15 @@
      */
     public List<T> selectedPositions = new ArrayList();
     /**
-     * Stores positions rather than items, so the selection only stays meaningful while
-     * selectedPositions keeps its order.
+     * Stores positions rather than items. insertItemAt, removeItemAt and moveItem keep them in
+     * step with selectedPositions; reordering that list directly leaves them on the wrong items.
      */
     public Set<Integer> selectedIndices = new HashSet();
 
     public abstract class SelectableViewHolder<T> extends RecyclerView.ViewHolder {
+        /**
+         * Position given by the latest bind; rows that shift are bound again to refresh it.
+         */
         public int position;
 
         public SelectableViewHolder(View view) {
@@ -60,6 +64,7 @@
         T t = this.selectedPositions.get(i);
         boolean contains = this.selectedIndices.contains(Integer.valueOf(i));
         selectableViewHolder.position = i;
+        // The ParamSpec keeps this position, so a row whose position shifts must be bound again.
         selectableViewHolder.bind(t, contains, new ParamSpec(this, i, contains));
     }
 
@@ -76,9 +81,7 @@
 
     public void toggleSelection(int i) {
         // Out-of-range positions throw, so no index that has no item is ever stored.
-        if (i < 0 || i >= this.selectedPositions.size()) {
-            throw new IndexOutOfBoundsException("Position out of bounds");
-        }
+        checkPosition(i);
         if (this.selectedIndices.contains(Integer.valueOf(i))) {
             this.selectedIndices.remove(Integer.valueOf(i));
         } else {
@@ -86,4 +89,62 @@
         }
         notifyItemRangeChanged(i, 1, null);
     }
+
+    /**
+     * Inserts an unselected item; a position equal to the item count appends it.
+     */
+    public void insertItemAt(int i, T t) {
+        // The list rejects a bad position itself, before the selection is touched.
+        this.selectedPositions.add(i, t);
+        shiftIndices(i, 1);
+        notifyItemInserted(i);
+        notifyItemRangeChanged(i, this.selectedPositions.size() - i, null);
+    }
+
+    public T removeItemAt(int i) {
+        checkPosition(i);
+        T t = this.selectedPositions.remove(i);
+        this.selectedIndices.remove(Integer.valueOf(i));
+        shiftIndices(i + 1, -1);
+        notifyItemRemoved(i);
+        if (i < this.selectedPositions.size()) {
+            notifyItemRangeChanged(i, this.selectedPositions.size() - i, null);
+        }
+        return t;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to, still chosen if it was chosen before.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        this.selectedPositions.add(to, this.selectedPositions.remove(from));
+        boolean contains = this.selectedIndices.remove(Integer.valueOf(from));
+        shiftIndices(from + 1, -1);
+        shiftIndices(to, 1);
+        if (contains) {
+            this.selectedIndices.add(Integer.valueOf(to));
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, null);
+    }
+
+    private void shiftIndices(int first, int offset) {
+        Set<Integer> shifted = new HashSet();
+        for (int index : this.selectedIndices) {
+            shifted.add(Integer.valueOf(index >= first ? index + offset : index));
+        }
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(shifted);
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.selectedPositions.size()) {
+            throw new IndexOutOfBoundsException("Position out of bounds");
+        }
+    }
 }
